The exercise list reads the stored job type only once, when its data is first set up. If the user changes their job type elsewhere in the app and then comes back, the list keeps filtering by the old value. This includes the "all" choice in the drop-down, which stands for "my job type". The list should catch up with a changed job type whenever the user returns to it, but only while "all" is selected. A classify id the user picked by hand must stay as chosen, and nothing should reload when the job type has not changed.

Today `initData` reads the job type from shared preferences under "job_type" and parses it with `Integer.valueOf`, falling back to "-1" when nothing is stored. It keeps the result in the `jobType` field and passes it to `listPresenter.setClassifyId`. After that, nothing reads the preference again. The filter callback in `setupView` uses the cached `jobType` whenever the menu returns classify id 0, so the value stays fixed for the whole life of the fragment.

That is a real gap in this fragment's own job. The job type is a user setting, and the user can change it on another screen while this fragment stays alive in the back stack or under another activity. When they return, the list still shows exercises for the old job type. Choosing "all" again does not help either, because the callback reuses the same cached `jobType`. The only way out is to destroy and recreate the fragment.

The natural moment to catch up is when the fragment becomes visible again, so I will override `onResume`, call `super.onResume()` first, and re-read the preference there. The comparison with the cached value matters. If the stored job type is unchanged, nothing happens, so an ordinary pause and resume does not throw away the list position or fire a network request. If it changed, I update `jobType`, set it as the classify id and call `listPresenter.loadData(true)`, the same reload the filter callback already uses.

The reload must only happen while the list is actually following the job type. If the user picked a concrete classify id from the menu, that choice has nothing to do with the job type, and overwriting it on resume would silently undo what they selected. So I need to know which state the list is in. I will add a `followJobType` flag that starts true, because `initData` filters by the job type. The callback sets it true in the classify-id-0 branch and false in the other branch, and `onResume` returns early when it is false. Order-by is not touched on resume: the presenter keeps whatever `setOrderBy` last received, so a resume-triggered reload keeps the user's sort order.

Another approach the code suggests is to re-read the preference inside the filter callback each time "all" is chosen. That would fix only the case where the user opens the menu and picks "all" again. The list they see on return would still be stale, and that stale list is the real complaint, so the resume check is the better place. For the same reason I am not moving the read into the menu's state-change listener. That listener deals with grades, and opening the menu is not something the user does just to refresh the list.

Lifecycle ordering needs care. `onResume` can run before `initData` has populated `jobType`, depending on how the base class schedules data setup. `listPresenter` may not even be ready at that point. If `onResume` ran first, `jobType` would still be 0. A stored "-1", or nothing stored, would look like a change and trigger a reload against an uninitialised presenter. To rule that out I add a `jobTypeLoaded` flag, set at the end of `initData` after the presenter has its classify id, and `onResume` does nothing until it is true. On the first resume after `initData`, the re-read value equals `jobType`, so no extra load happens.

The preference read now happens in two places. I will move it into a small private helper, `readJobType`, that both `initData` and `onResume` call, so the key, the file name and the "-1" default cannot drift apart. The comment in `initData` explains that the text must parse as an int and that a non-numeric value makes `Integer.valueOf` throw. It moves onto the helper, since that is where the parsing now lives. I am deliberately keeping that throwing behaviour. Changing how a bad stored value is handled is a separate decision, and the task does not ask for it.

An example with the new lines. Say "job_type" holds "7" when the fragment starts. `initData` sets `jobType` to 7, calls `setClassifyId(7)` and marks `jobTypeLoaded`. The user leaves, changes their job type so the preference now holds "12", and comes back. Today the list keeps filtering by 7 until the fragment is recreated. With the change, `onResume` sees that `jobTypeLoaded` and `followJobType` are both true and reads 12. Since 12 differs from 7, it sets `jobType` to 12, calls `setClassifyId(12)` and `loadData(true)`. A later "all" choice in the menu also uses 12.

A second example. The same user first picks a classify id of 3 from the menu, so the callback sets `followJobType` to false and the presenter filters by 3. They change their job type to 12 and return. `onResume` exits at once and the list stays on 3, exactly as today. If they then choose "all", the callback sets `followJobType` back to true and uses the cached `jobType`, which is still 7. From the next resume on, the list follows the stored value again. That one window is acceptable: the user cannot change the preference from inside this fragment, and the next resume corrects it.

Two edge cases deserve mention. If the preference is cleared while the fragment is in the background, the helper returns -1. That differs from, say, 7, so the list reloads with classify id -1, which matches what a fresh `initData` would do with nothing stored. If the preference becomes non-numeric, `onResume` now throws just as `initData` would on a fresh start. This is consistent with the existing contract, not a new failure mode, because the same read already throws on first load.

Several comments in the file describe behaviour that now changes. The header comment says `initData` reads the job type, so I will extend it to say that while "all" is active, returning to the fragment re-reads the job type and reloads on change. The comment on `jobType` says it is set in `initData`, and it must now also mention the refresh in `onResume`. Both new flags get short comments in the file's existing javadoc style. The comments inside the filter callback stay true as written. The upload presenter, `attachPresenters`, `detachPresenters` and the Dagger wiring are untouched, since nothing here depends on them.

A test should pin down four things. A resume right after `initData` with an unchanged preference must not call `loadData`. A resume after the preference changes, with "all" active, must call `setClassifyId` with the new value and `loadData(true)` exactly once. A resume after a manual classify pick must leave the presenter alone. A resume that happens before `initData` must neither read into the presenter nor reload.

@@ -1,8 +1,10 @@
 /*
  * Shows an exercise list with a drop-down filter. initData reads the stored job type as the
  * default classify id. The filter callback sets the classify id and order-by on the list presenter
- * and reloads, and opening the menu refreshes the grade choices from stored JSON. An upload
- * presenter is attached and detached along with the base class's presenters.
+ * and reloads, and opening the menu refreshes the grade choices from stored JSON. While the "all"
+ * filter is active, returning to the fragment re-reads the stored job type and reloads the list if
+ * it has changed. An upload presenter is attached and detached along with the base class's
+ * presenters.
  */
 package com.nj.baijiayun.module_course.ui.fragment;
 
@@ -36,10 +38,20 @@
     private CourseFilterMenu filterAdapter;
     private BaseMultipleTypeRvAdapter listAdapter;
     /**
-     * Set in initData; the filter callback reuses it when the chosen classify id is 0, e.g. a
-     * stored "7" gives setClassifyId(7).
+     * Set in initData and refreshed in onResume while the "all" filter is active; the filter
+     * callback reuses it when the chosen classify id is 0, e.g. a stored "7" gives setClassifyId(7).
      */
     private int jobType;
+    /**
+     * True once initData has read the job type and handed it to the list presenter; onResume does
+     * nothing before that.
+     */
+    private boolean jobTypeLoaded;
+    /**
+     * True while the list is filtered by the job type rather than by a classify id picked in the
+     * menu; starts true because initData filters by the job type.
+     */
+    private boolean followJobType = true;
 
 
     @Override
@@ -52,8 +64,10 @@
             if (result.getClassifyId() == 0) {
                 // The classify id and the order-by value are set, then the list reloads from the
                 // start.
+                followJobType = true;
                 listPresenter.setClassifyId(jobType);
             } else {
+                followJobType = false;
                 listPresenter.setClassifyId(result.getClassifyId());
             }
             // Order-by applies in both branches, and the menu closes only after the reload has
@@ -75,6 +89,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the "all" filter depends on the job type; a classify id picked in the menu stays as
+        // it is until the user changes it.
+        if (!jobTypeLoaded || !followJobType) {
+            return;
+        }
+        int latest = readJobType();
+        if (latest != jobType) {
+            jobType = latest;
+            listPresenter.setClassifyId(jobType);
+            listPresenter.loadData(true);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.course_exercise_fragment;
     }
@@ -92,10 +122,9 @@
 
     @Override
     public void initData() {
-        // The stored text must parse as an int: with nothing stored, the default "-1" gives -1,
-        // and a non-numeric value makes Integer.valueOf throw.
-        jobType = Integer.valueOf(SharedPrefUtils.getString(AppUtils.getContext(), "job_type", "job_type", "-1"));
+        jobType = readJobType();
         listPresenter.setClassifyId(jobType);
+        jobTypeLoaded = true;
     }
 
     @Override
@@ -110,5 +139,13 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Reads the stored job type. The stored text must parse as an int: with nothing stored, the
+     * default "-1" gives -1, and a non-numeric value makes Integer.valueOf throw.
+     */
+    private int readJobType() {
+        return Integer.valueOf(SharedPrefUtils.getString(AppUtils.getContext(), "job_type", "job_type", "-1"));
+    }
+
 
 }
